When the monitor runs in web mode, only the context active at class initialization gets return-code texts. Every other context gets a fresh, empty holder, so rcToText returns null and toString prints "(unknown rc)" for every code. This includes calls such as rcToText(13) that are valid in the same context. Callers that build error messages from these texts then get "null" or a bare number. Each web context should get the same localized texts as the class-wide holder. Non-web behaviour and the fail-fast check for missing resource keys at class initialization should stay as they are.

Today all text loading happens in one static initializer. It calls getStaticFields, sets taskResources from ResourceBundle.getBundle, and then assigns each rcN_string field except rc45_string from its "rcText.N" key. A static initializer runs exactly once per class. In non-web mode that is enough, because getStaticFields always returns the single staticFields object. In web mode, getStaticFields looks up the holder under the key "TWGMonRC". On a miss it creates a new StaticFields and stores it, and its own comment says that a new holder starts with the bundle and every text null. So the first context fills its holder during class initialization. Any later context gets a holder that nothing ever fills, and rcToText returns null for every code in it.

The fix is for a new holder to be filled at the moment getStaticFields creates it. I will turn the body of the static initializer into a private static method, loadTexts, without changing its assignment lines. Those lines already fetch the holder through getStaticFields before each assignment. If getStaticFields stores the new holder first and then calls loadTexts, every one of those fetches is a hit and returns that same holder. There is no recursion and no second empty holder. For the same reason, the call must come after putStaticFields, not before. Called before, each getStaticFields inside loadTexts would miss again.

I considered copying the texts from the class-wide staticFields into each new web holder. In web mode, though, the initializer fills the web holder and not staticFields, so there would be nothing to copy. A field-by-field copy would also add a fifth place to touch whenever a code is added. Reloading from the bundle keeps the existing pattern of a constant, a field, a load line and a switch case.

The static initializer then only has to pick a path. In non-web mode it calls loadTexts directly, as before. In web mode it calls getStaticFields, which fills the holder for the initializing context through the new miss branch. So a missing "rcText.N" key still shows up at class initialization as ExceptionInInitializerError in both modes. The field staticFields must still be declared above the initializer, because in non-web mode loadTexts reads it through getStaticFields.

Several comments have to change with the code. The StaticFields javadoc says the bundle is read only while the static initializer fills the fields. The getStaticFields miss-branch comment says only the static initializer assigns the texts. The locale comment says the locale is fixed at class initialization. In web mode each holder now reads Locale.getDefault() when it is created, so a context created after a default-locale change gets texts in the new locale. The comment should say that plainly rather than promise a single fixed locale.

There are some edge cases. If a key is missing for some locale when a later web holder is created, getString throws MissingResourceException from that rcToText or toString call. The holder is already stored by then, so later calls in that context find it partly filled, and toString falls back to "(unknown rc)" for the missing codes. That is no worse than today's fully empty holder. Two threads racing on a miss under the same key could each create a holder. That race exists today, and contexts are probably not shared across concurrent first calls in practice. Nothing about the switch, the constants, or the texts chosen for each code changes. The rc45 entry that stores a plain number is a separate matter, and I leave it as it is.

For an example, take a second web context calling toString(13). Today getStaticFields misses, creates an empty holder, and rc13_string is null, so the result is "TWGMonRC: rc=13 (unknown rc)", and rcToText(17) used to build an Exception message gives null. After the change, the miss fills the holder from the bundle. toString(13) yields "TWGMonRC: rc=13 (" plus the "rcText.13" text plus ")", and rcToText(17) returns the "rcText.17" text. In non-web mode both calls return exactly what they return today.

A test should run in web mode, switch StaticFieldHandler to a context with no holder under "TWGMonRC", and assert that rcToText for a few codes, such as 0, 13 and 505, equals the bundle's texts. It should also check that a repeated call reuses the stored holder and does not reload. A second case should confirm that non-web results stay the same and that a gap code such as 504 still gives null.

@@ -28,7 +28,7 @@
       /**
        * The holder keeps the loaded bundle and one cached text per return code. Field rcN_string
        * holds the text for code N, so field names follow the constant values, not the constant
-       * names. The bundle is read only while the static initializer fills the text fields;
+       * names. The bundle is read only while loadTexts fills the text fields of a holder;
        * rcToText never touches it.
        */
       private ResourceBundle taskResources = null;
@@ -110,20 +110,35 @@
     */
    private static StaticFields staticFields = new StaticFields();
    /**
-    * Runs once, when the class is initialized. ResourceBundle.getString throws
+    * Runs once, when the class is initialized, and fills the holder of the initializing context:
+    * directly in non-web mode, through getStaticFields in web mode. ResourceBundle.getString throws
     * MissingResourceException for a missing key, and inside a static initializer that surfaces as
-    * ExceptionInInitializerError and leaves the class unusable, so every "rcText.N" key read here
-    * must be resolvable for the default locale.
+    * ExceptionInInitializerError and leaves the class unusable, so every "rcText.N" key read by
+    * loadTexts must be resolvable for the default locale.
     */
    static
    {
+      if (StaticFieldHandler.isWeb())
+         getStaticFields();
+      else
+         loadTexts();
+   }
+
+   /**
+    * Loads the bundle and every return code text into the current holder. Called once from the
+    * static initializer in non-web mode, and in web mode once for each holder that
+    * getStaticFields creates.
+    */
+   private static void loadTexts()
+   {
       StaticFields theFields = getStaticFields();
-      // The locale is fixed at class initialization; changing Locale.getDefault() later does not
-      // change the texts.
+      // The locale is read when a holder is filled: at class initialization for the class-wide
+      // holder, and when it is created for each web holder. Changing Locale.getDefault() later does
+      // not change texts already loaded.
       theFields.taskResources = ResourceBundle.getBundle("com.syrerio.twg.monitor.TWGMonitorResources", Locale.getDefault());
       // Each line fetches the holder again before assigning. In non-web mode this is always the
-      // same staticFields object; in web mode it is whatever StaticFieldHandler returns for the
-      // "TWGMonRC" key at that moment.
+      // same staticFields object; in web mode it is the holder getStaticFields has just stored
+      // under the "TWGMonRC" key for the current context.
       theFields = getStaticFields(); theFields.rc0_string = theFields.taskResources.getString("rcText.0");
       theFields = getStaticFields(); theFields.rc1_string = theFields.taskResources.getString("rcText.1");
       theFields = getStaticFields(); theFields.rc2_string = theFields.taskResources.getString("rcText.2");
@@ -190,8 +205,9 @@
 
    /**
     * Chooses the holder for the current call. In web mode it looks up the object stored under the
-    * fixed key "TWGMonRC" and, on a miss, creates and stores a new one so that later calls under
-    * the same key share it. In non-web mode it returns the single staticFields instance.
+    * fixed key "TWGMonRC" and, on a miss, creates, stores and fills a new one so that later calls
+    * under the same key share its texts. In non-web mode it returns the single staticFields
+    * instance.
     */
    private static StaticFields getStaticFields()
    {
@@ -202,10 +218,12 @@
          StaticFields theFields = (StaticFields ) StaticFieldHandler.getStaticFields( "TWGMonRC" );
          if (theFields == null)
          {
-            // A new holder starts with the bundle and every text null; in this class only the
-            // static initializer assigns those fields.
+            // A new holder starts with the bundle and every text null. It is stored before
+            // loadTexts runs, because loadTexts fetches the holder through this method and must
+            // find this one instead of creating another empty holder.
             theFields = new StaticFields();
             StaticFieldHandler.putStaticFields( "TWGMonRC", theFields );
+            loadTexts();
          }
          return theFields;
       }
